Rotating the phone, or any other recreation of the main screen, always drops the user back on the gallery. This happens even when Google Photos was open, and the toolbar title resets with it. The main screen should come back showing whichever of the two content screens was open before. A fresh launch should still open on the gallery.

Today onCreate ends the same way every time it runs. If the read permission is already granted, it calls loadFragments(GALLERY_FRAGMENT, GALLERY_FRAGMENTTAG) and never looks at savedInstanceState. The activity keeps the current screen only in navCurrentIndex, an instance field, and nothing writes that field anywhere that survives a recreation. So a rotation builds a new activity whose navCurrentIndex starts at 0, and the gallery replaces whatever the FragmentManager had restored. For example, if the user is on Google Photos (navCurrentIndex 1, title googlephotos) and rotates, the result is the gallery with the camera title and navCurrentIndex 0. A second effect is that google_photos_fragment stays null in the new instance, because only getFragments sets it. onTokenAcquired forwards the token through that field.

The fix is to save navCurrentIndex in onSaveInstanceState and read it back in onCreate's granted branch. When the saved value is GOOGLE_PHOTOS_FRAGMENT, that branch loads GOOGLE_PHOTOS_FRAGMENT with GOOGLE_PHOTOS_FRAGMENTTAG. Otherwise it loads the gallery as before. Going through loadFragments rather than reusing the fragment the FragmentManager restored is deliberate. getFragments is the one place that sets the toolbar title, navCurrentIndex and google_photos_fragment together. If I only looked up the restored fragment by tag, I would have to repeat all three of those steps by hand. The cost is that the restored fragment is replaced by a new instance of the same type, which is also what happens today with the gallery.

Several cases need to behave correctly. On a fresh launch savedInstanceState is null, so the index defaults to GALLERY_FRAGMENT and nothing changes. Any saved value other than 1 also falls back to the gallery, so an unexpected number cannot reach getFragments' default branch, which returns null. I leave the permission-dialog path alone. When the user has just granted access, opening the gallery is still the right first screen, and onRequestPermissionsResult loads the gallery in the same way. The key for the bundle is a private constant declared next to the new onSaveInstanceState. It is only read back in onCreate, so nothing outside the class depends on it. The comment on the permission check claims the gallery always loads once access exists. That becomes inaccurate, so I reword it.

Here are two examples. With Google Photos showing, a rotation saves 1. The new onCreate reads 1, loads GooglePhotos under GOOGLE_PHOTOS_FRAGMENTTAG, sets the googlephotos title, and stores the fresh instance in google_photos_fragment. With the gallery showing, the saved 0 gives exactly today's result. Existing tests look up GOOGLE_PHOTOS_FRAGMENTTAG through getSupportFragmentManager, so the tag stays unchanged.

A test should open Google Photos from the drawer and recreate the activity. It should then assert that findFragmentByTag(GOOGLE_PHOTOS_FRAGMENTTAG) returns a GooglePhotos and that the gallery tag is absent. A second case should recreate the activity while the gallery is showing and check that the gallery is still there. A third should confirm that a plain start with permission granted opens the gallery.

@@ -239,7 +239,8 @@
             }
         });
         try {
-            // Without read access a dialog asks first; with it the gallery loads at once.
+            // Without read access a dialog asks first; with it the gallery loads at once, or after
+            // a recreation the screen that was showing before.
             if (!permission.checkExternalStorageReadPermissionGranted()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(GalleryLock_MainActivity.this);
                 builder.setTitle("Permission");
@@ -264,7 +265,17 @@
                 });
                 builder.show();
             } else {
-                loadFragments(GALLERY_FRAGMENT, GALLERY_FRAGMENTTAG);
+                // After a recreation such as a rotation, the screen that was showing is rebuilt
+                // instead of always falling back to the gallery.
+                int restoredIndex = GALLERY_FRAGMENT;
+                if (savedInstanceState != null) {
+                    restoredIndex = savedInstanceState.getInt(STATE_NAV_CURRENT_INDEX, GALLERY_FRAGMENT);
+                }
+                if (restoredIndex == GOOGLE_PHOTOS_FRAGMENT) {
+                    loadFragments(GOOGLE_PHOTOS_FRAGMENT, GOOGLE_PHOTOS_FRAGMENTTAG);
+                } else {
+                    loadFragments(GALLERY_FRAGMENT, GALLERY_FRAGMENTTAG);
+                }
             }
 
         } catch (Exception e) {
@@ -728,6 +739,18 @@
         }
     }
 
+    /**
+     * Key under which navCurrentIndex is kept across a recreation; onCreate reads it back.
+     */
+    private static final String STATE_NAV_CURRENT_INDEX = "nav_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which fragment fills the frame so onCreate can load the same one again.
+        outState.putInt(STATE_NAV_CURRENT_INDEX, navCurrentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
